The image thumbnails on the user details page only react to a tap. An owner who wants to offer something on a long press, such as saving or copying the picked image, has no way to do it through the adapter. Let `configure` optionally take a long-press handler next to the tap handler. It should receive the same list and index as a tap, and it should return whether it handled the press. Screens that only set a tap handler must behave as they do now, and their thumbnails must not become long-clickable.

The adapter reports exactly one gesture. In the bind code, `holder.image.clickWithTrigger` calls `listener?.onImageClick(images, position)`, and that is the only handler set there. The listener is a `ClickDelegate` whose only hook is `callback`. The owner does not hold the image views itself, so it has no clean place to attach a long-press handler. Long-pressing a picture is a common way to reach secondary actions, and the adapter already knows the list and the index that such an action needs.

The natural place for the option is the block passed to `configure`, because the tap handler is set there too. `UserDetailsActivity` already calls `imgAdapter.configure` with a block, so a second nullable property on the delegate costs that screen nothing. I name it `longClickCallback` and give it the same parameters as `callback`, but it returns a `Boolean`. Android's own long-click listener works this way: true means the press is consumed, and false lets the normal click still happen on release. Returning nothing would force the adapter to decide that for the owner.

I considered adding a second method to `ImageClickListener`. It is a `fun interface`, so it can have only one abstract method, and a default method there could still affect Java implementers, depending on compiler settings. A separate `ImageLongClickListener` leaves the existing type exactly as it is. `ClickDelegate` can implement both interfaces, so there is still one object for the owner to fill in.

The less obvious point is what happens when nobody asks for long presses. The short solution is to always attach a long-click listener that returns false when no callback is set. The tap would still work, but `setOnLongClickListener` also marks the view as long-clickable, so accessibility services could announce an action that does nothing. I therefore keep a second field, `longClickListener`, which stays null unless the configured delegate has a `longClickCallback`, and I attach the handler only when that field is set.

Recycling needs a matching else branch. A view holder that was bound while a long-press handler existed can be bound again after the handler is gone. Clearing the listener with null is not enough, because `setOnLongClickListener` turns the long-clickable flag on even when its argument is null. The branch has to clear the listener first and then set `isLongClickable` to false, in that order. For an ordinary `ImageView` that is already the default state, so a tap-only screen sees no difference. If the item layout sets the flag itself, that would be overridden, but it probably does not.

Calling `configure` after thumbnails are on screen is the other ordering problem. Today the tap lambda reads `listener` when it fires, so a new tap handler reaches bound views at once. The long-press lambda can read its field late in the same way, which covers swapping one long-press handler for another. It does not cover going from none to one or back, since whether the view is long-clickable is decided at bind time. In those two cases only, `setDelegate` calls `notifyDataSetChanged` so that the thumbnails bind again. A tap-only `configure` goes from null to null and triggers no refresh.

Take a list of three URLs and an owner whose block sets only `callback`. A tap on the second thumbnail gives the owner the list and position 1, both now and afterwards, and a long press finds no long-click handler in either case. Now let the block also set `longClickCallback` to a lambda that ends in true. Under the present lines there is no such property to set. Under the new lines, a long press on the second thumbnail gives that lambda the same list and position 1, the view treats the press as handled, and the tap callback does not run for that gesture. If the lambda ends in false, releasing the finger still delivers the tap.

That last part relies on `clickWithTrigger` being built on the ordinary click listener. Its name and its use here suggest so, but it should be checked. If it handled touch events on its own, a consumed long press might still be followed by a tap.

The long press hands over the adapter's own list object, just as the tap does. A receiver that keeps it will see later contents, and the existing comment in the bind code already warns about that. I keep both gestures the same rather than copying the list for only one of them. The comment in `configure` does need more, because calling it again now replaces both handlers, so a block that leaves out the long-press one switches it off.

Tests should pin down that a tap-only configuration leaves `isLongClickable` false after binding, and that a configured handler receives the right index and its return value comes back from `performLongClick`. A third case should bind a holder with a handler, call `configure` again without one, bind the same holder again and check that the flag is cleared. A fourth should check that observers are notified only when long-press support is switched on or off.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of image URLs as rounded thumbnails and reports taps to the owner. setImages fills
- * the backing list, and each bind loads one URL and attaches a click handler. A tap passes the
- * whole list and the tapped index to a listener. That listener is set only through configure,
- * which builds a ClickDelegate around a lambda.
+ * Shows a list of image URLs as rounded thumbnails and reports taps to the owner, and long presses
+ * too if the owner asks for them. setImages fills the backing list, and each bind loads one URL and
+ * attaches the handlers. Both gestures pass the whole list and the pressed index to a listener.
+ * The listeners are set only through configure, which builds a ClickDelegate around a lambda.
  */
 package cn.com.jalnenor.core.adapter
 
@@ -18,14 +18,31 @@
 
 class UserDetailsImgAdapter(private val context: Context) : RecyclerView.Adapter<UserDetailsImgAdapter.ViewHolder>() {
     private var listener: ImageClickListener? = null
+
+    // Stays null unless the configured delegate has a long-press callback.
+    private var longClickListener: ImageLongClickListener? = null
     private val images = ArrayList<String>()
 
     fun interface ImageClickListener {
         fun onImageClick(list: List<String>, position: Int)
     }
 
+    fun interface ImageLongClickListener {
+        /**
+         * Returns true if the long press was handled. No tap is reported for that gesture then.
+         */
+        fun onImageLongClick(list: List<String>, position: Int): Boolean
+    }
+
     private fun setDelegate(delegate: ClickDelegate): UserDetailsImgAdapter {
         this.listener = delegate
+        val hadLongClick = longClickListener != null
+        this.longClickListener = if (delegate.longClickCallback != null) delegate else null
+        // Whether a thumbnail is long-clickable is decided when it is bound, so thumbnails that
+        // are already bound need a new bind when long presses are switched on or off.
+        if (hadLongClick != (longClickListener != null)) {
+            notifyDataSetChanged()
+        }
         return this
     }
 
@@ -52,6 +69,16 @@
             // keeps it will see the contents change after a later setImages.
             listener?.onImageClick(images, position)
         }
+        if (longClickListener != null) {
+            holder.image.setOnLongClickListener {
+                longClickListener?.onImageLongClick(images, position) ?: false
+            }
+        } else {
+            // A recycled view may still carry an old handler. setOnLongClickListener makes the
+            // view long-clickable even for null, so the flag has to be cleared afterwards.
+            holder.image.setOnLongClickListener(null)
+            holder.image.isLongClickable = false
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -69,14 +96,23 @@
     /**
      * 实现点击事件处理委托类
      */
-    class ClickDelegate : ImageClickListener {
+    class ClickDelegate : ImageClickListener, ImageLongClickListener {
         /**
          * 点击事件传递
          */
         var callback: ((List<String>, Int) -> Unit)? = null
 
+        /**
+         * 长按事件传递（可选），返回 true 表示已处理
+         */
+        var longClickCallback: ((List<String>, Int) -> Boolean)? = null
+
         override fun onImageClick(list: List<String>, position: Int) {
             callback?.invoke(list, position)
+        }
+
+        override fun onImageLongClick(list: List<String>, position: Int): Boolean {
+            return longClickCallback?.invoke(list, position) ?: false
         }
     }
 
@@ -84,8 +120,9 @@
      * 链式调用的点击事件处理
      */
     fun configure(init: ClickDelegate.() -> Unit) {
-        // The init block sets callback on the fresh delegate, and the delegate then becomes the
-        // listener. Calling configure again replaces the earlier handler.
+        // The init block sets callback, and longClickCallback if wanted, on the fresh delegate,
+        // and the delegate then becomes the listener. Calling configure again replaces both
+        // earlier handlers, so a block without longClickCallback switches long presses off.
         val delegate = ClickDelegate().apply(init)
         this.setDelegate(delegate)
     }
